Claiming a subway task does not behave as one operation. The blocking dialog closes as soon as the server answers, while the task and its station boards are still being written to the local database. During that gap the user can tap again and send a second claim. If anything throws during the save, such as a database error or missing user info, nothing reports it. No screen opens and no message appears.

The dialog should stay up until the local save has finished or failed. Repeat taps during a claim should be ignored. Every save failure should end with the existing failure toast. The detail screen should not be started from an activity that is already finishing.

Today `lockSubway` shows the progress dialog and sends the lock request. In `successCallBack`, a normal response with a non-null `taskInfo` is handed to `ExecutorsWork.pool` in a `Runnable`. Right after that, at the bottom of the callback, the dialog is dismissed. The dismissal does not wait for the database work. The pool thread stamps the user name, calls `DBManager.insertStopTask`, prepares each board's `stopTaskId`, `lineType` and `remark`, and inserts the board list. It then posts `LOCK_SUBWAY_SUCCESS` or `LOCK_SUBWAY_FAIL` to the main-looper `handler`. The handler writes the current task to preferences and starts `SubwayTaskInfoActivity`, or it shows "开始做任务失败".

That ordering causes three weaknesses. First, the screen becomes interactive while the claim is still half done. Second, nothing stops a second `lockSubway` call in that window, or even before the response arrives if the caller's button is not itself disabled. Third, the `Runnable` runs under `submit`, so anything it throws is captured in the returned future and nobody looks at it. For example, `ConApplication.getUserInfo()` could return null, or a `DBManager` call could fail with a runtime exception. In that case no message is ever sent to `handler`. The dialog is already gone, and the user sees nothing at all. A claim that the server accepted silently does not open locally.

I want the whole claim to have one clear start and one clear end. It starts in `lockSubway`. It ends in exactly one of four places: `failedCallBack`, a response that queues no database work, or either branch of `handler`. I put the ending in one private method, `finishLock`. It clears a new `locking` flag and closes the dialog under the same condition the callbacks use today: not finishing, dialog non-null and showing. `failedCallBack` and the non-queueing path of `successCallBack` call it instead of repeating the dismiss block. Both handler cases call it first. The dismiss rule itself does not change, so while the activity is finishing the dialog is still left alone, exactly as now.

The `locking` flag is a plain boolean, not something atomic. `lockSubway` is probably called from a click on the UI thread. The request callbacks probably arrive there as well, since they already show and dismiss the dialog and post toasts. The handler is bound to `Looper.getMainLooper()`. So every read and write of the flag happens on the main thread, and the pool thread never touches it. If `locking` is set, `lockSubway` simply returns. It does not toast, because the dialog that is already up says a claim is running. The dialog is non-cancelable, so the user has no way to abandon a claim and leave the flag stuck. The flag is released only through `finishLock`.

Keeping the dialog up during the save means the callback must not fall through to the dismiss when it has queued work. In that branch I call `showProgressDialog` with a new message, "正在保存任务，请稍等...". This reuses the existing dialog, updates its text, and shows it again if it had been hidden. Then I return early. Two other outcomes still toast and then end the claim: a null `taskInfo` gives "开始做任务失败", and a non-normal code shows the server's message. A normal response with null data still only closes the dialog, now through `finishLock`. I update the comment there to say it ends the claim.

Inside the worker I need a guarantee that exactly one message reaches `handler`, whatever happens. I obtain the message with `what` preset to `LOCK_SUBWAY_FAIL` and send it in a `finally` block. Only a successful save overwrites it with `LOCK_SUBWAY_SUCCESS` and the task as `obj`. I considered catching inside each database call instead. That would scatter the handling, and it would still miss a throw from `ConApplication.getUserInfo()`. One `try` around the whole save covers every step.

To make that `try` readable, I move the save body out of the anonymous class into `saveLockedTask`. It keeps the same order: user name, task insert, then boards. It sets the same `stopTaskId` from `taskInfo.id` after the insert, the same `lineType` of 0, and the same remark JSON for `subwayInfoType` 1 and 0, leaving the remark alone for other values. It returns the result of `insertStopBoardList`, or true when `lineList` is null. That keeps the existing rule that a task without boards counts as success. I also move the status-7 marking into `markSaveFailed`, with its `myId > 0` condition intact. The worker calls it when the boards fail to insert, as today. It also calls it when something throws, so a task row written before a later failure is not left looking like a healthy claimed task. If `markSaveFailed` throws in turn, the `finally` still sends the fail message, and only that secondary exception ends up in the future.

On success the handler still writes the current task through `StationPrefUtils.putCurrentTask` with the application context. That stays valid even if the activity is finishing, and the task really is saved and claimed. Only the `startActivity` call is then skipped. Starting a new screen from an activity that is going away would put the detail page on top of whatever the user navigated to. Keeping the preference write means the claimed task is still current when the user comes back.

Here are two examples. Suppose the server returns a normal code with a task whose board insert fails and whose `myId` is 3. Today the dialog vanishes right after the response. Moments later the task gets `taskStatus` 7 and "开始做任务失败" appears on a screen the user may already be tapping again. With the new lines the dialog stays with the "正在保存任务" text. The task still gets status 7, then the dialog closes and the same toast appears, and only then can a new claim start.

Now suppose `getUserInfo()` returns null. Today the worker dies at the first line, no message is sent, the dialog is already closed, and nothing else happens. With the new lines the exception is caught. `markSaveFailed` sees `myId` still at its pre-insert value; if that is above zero the task is marked 7, otherwise nothing is written. The fail message is sent, and the user sees "开始做任务失败" as the dialog closes.

Double taps behave differently too. Two quick calls to `lockSubway` today send two lock requests for the same `taskStationId`. They share one dialog field, and the first response dismisses the dialog for both. With the flag, the second call returns immediately, and only one request goes out.

Other parts need matching changes. The file header comment says the dialog field is shared by `showProgressDialog` and both request callbacks. That becomes false, so it now describes the dialog lasting until the handler runs and the ignoring of repeat calls. The comments about the board-failure path and the null-`lineList` success move with the code into `saveLockedTask` and `markSaveFailed`. The message codes, the extra name `subwayData`, the preference write and the public `lockSubway` signature stay as they are. No import is needed beyond what the file has.

A test should pin down several points. A second `lockSubway` before any callback sends no second request. `failedCallBack` ends the claim so a later call is accepted. A normal response with a task does not dismiss the dialog until a handler message arrives. A runtime exception from the database layer still produces `LOCK_SUBWAY_FAIL` and the failure toast. A task with null `lineList` still counts as success. A finishing activity gets the preference write but no `startActivity`.

@@ -1,11 +1,12 @@
 /*
  * Claims a subway collection task from the server and, on success, stores the task and its station
  * boards in the local database before opening the task detail screen. lockSubway shows a blocking
- * progress dialog and sends the lock request. On a normal response it hands the returned task to a
- * pool thread, which writes the task row first and then its board list. That thread reports back
- * through a main-looper Handler with one of two message codes, so the preference write and
- * activity start run on the UI thread. The progress dialog field is shared by showProgressDialog
- * and both request callbacks.
+ * progress dialog and sends the lock request; a second call while one claim is in flight is
+ * ignored. On a normal response it hands the returned task to a pool thread, which writes the task
+ * row first and then its board list. That thread reports back through a main-looper Handler with
+ * one of two message codes, so the preference write and activity start run on the UI thread. The
+ * progress dialog stays up from the request until that message is handled, or until the request
+ * ends without queueing database work.
  */
 package com.sh.collectiondata.dao;
 
@@ -42,6 +43,12 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * True from lockSubway until the claim ends: request failure, a response that queues no
+	 * database work, or the worker's message reaching handler. Only used on the UI thread.
+	 */
+	private boolean locking;
+
 	private Activity activity;
 
 	public SubwayWrapper(Activity activity) {
@@ -57,6 +64,11 @@
 	// ---------------------------------领取地铁任务---------------------------------------------------------
 	// 领取地铁任务
 	public void lockSubway(StopTask stopTask) {
+		// 上一次领取尚未结束时忽略重复点击.
+		if (locking) {
+			return;
+		}
+		locking = true;
 		showProgressDialog("正在抢任务，请稍等...");
 		Map<String, String> params = CommonReqParams.getBaseParams();
 		// The server identifies the task by its station id, sent as a string.
@@ -66,93 +78,50 @@
 			@Override
 			public void successCallBack(ResponseLock response) {
 				// Only a code that ParserCode maps to Normal goes on; any other code shows the
-				// server's message. A normal response with null data only closes the dialog.
+				// server's message. A normal response with null data only ends the claim.
 				if (ParserCode.parserCode(response.code) == AlertType.Normal) {
 					if (response.data != null) {
 						final StopTask taskInfo = response.data.taskInfo;
 						if (taskInfo != null) {
 							// 将任务保存到数据库.
-							// 先保存任务，再保存列表。
+							// The dialog stays up while the task is saved; handler ends the claim
+							// once the worker reports back.
+							showProgressDialog("正在保存任务，请稍等...");
 							ExecutorsWork.pool.submit(new Runnable() {
 
 								@Override
 								public void run() {
-
+									// Exactly one message reaches handler whatever happens here;
+									// anything thrown while saving counts as a failure.
 									Message message = Message.obtain();
-									// The task is stamped with the current user's name before
-									// insertion.
-									taskInfo.userName = ConApplication.getUserInfo().getUserName();
-									DBManager.insertStopTask(taskInfo);
-									List<StopBoard> lineList = taskInfo.lineList;
-									if (lineList != null) {
-										for (StopBoard StopBoard : lineList) {
-											// Each board is linked through taskInfo.id, read after
-											// insertStopTask ran, and lineType is set to 0 for
-											// every board from this path.
-											StopBoard.stopTaskId = taskInfo.id;
-											StopBoard.lineType = 0;
-											// subwayInfoType picks the initial remark JSON: 1
-											// gives direct_ground, property_all and empty location
-											// and remark, 0 gives empty base_remark and
-											// depart_remark, and any other value keeps the remark
-											// as received.
-											if (StopBoard.subwayInfoType == 1) {
-												HashMap<String, String> map = new HashMap<>();
-												map.put("direct", "direct_ground");
-												map.put("property", "property_all");
-												map.put("location", "");
-												map.put("remark", "");
-												StopBoard.remark = new Gson().toJson(map);
-											} else if (StopBoard.subwayInfoType == 0) {
-												HashMap<String, String> map = new HashMap<>();
-												map.put("base_remark", "");
-												map.put("depart_remark", "");
-												StopBoard.remark = new Gson().toJson(map);
-											}
+									message.what = LOCK_SUBWAY_FAIL;
+									try {
+										if (saveLockedTask(taskInfo)) {
+											message.what = LOCK_SUBWAY_SUCCESS;
+											message.obj = taskInfo;
+										} else {
+											markSaveFailed(taskInfo);
 										}
-										boolean insertStopBoardList = DBManager.insertStopBoardList(lineList);
-										if (!insertStopBoardList) {
-											// If the boards fail to insert, the saved task gets
-											// status 7, but only when myId is above zero, and the
-											// fail message is sent instead of success.
-											if (taskInfo.myId > 0) {
-												taskInfo.taskStatus = 7; // 插入失败
-												DBManager.updateStopTask(taskInfo);
-											}
-											message.what = LOCK_SUBWAY_FAIL;
-											handler.sendMessage(message);
-											return;
-										}
+									} catch (RuntimeException e) {
+										markSaveFailed(taskInfo);
+									} finally {
+										handler.sendMessage(message);
 									}
-									// A null lineList skips board insertion and still counts as
-									// success.
-									message.what = LOCK_SUBWAY_SUCCESS;
-									message.obj = taskInfo;
-									handler.sendMessage(message);
 								}
 							});
-
-						} else {
-							CommonToast.showShortToast("开始做任务失败");
+							return;
 						}
+						CommonToast.showShortToast("开始做任务失败");
 					}
 				} else {
 					CommonToast.showShortToast(response.message);
 				}
-				// The dialog closes as soon as the response is handled, without waiting for the
-				// queued database work; dismiss is skipped while the activity is finishing.
-				if (!activity.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				finishLock();
 			}
 
 			@Override
 			public void failedCallBack(ResponseError error) {
-				if (!activity.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				finishLock();
 				CommonToast.showShortToast(error.msg);
 			}
 		});
@@ -169,11 +138,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOCK_SUBWAY_SUCCESS:
+				finishLock();
 				// 将当前任务存进preference.
 				StopTask taskInfo = (StopTask) msg.obj;
 				// The task becomes the current task before the detail screen starts, and the same
 				// task and its board list travel in the subwayData extra.
 				StationPrefUtils.putCurrentTask(activity.getApplicationContext(), taskInfo);
+				// The task stays saved and current while the activity is finishing; only the
+				// detail screen is skipped then.
+				if (activity.isFinishing()) {
+					break;
+				}
 				// 跳转到地铁任务详情页
 				Intent intent = new Intent(activity, SubwayTaskInfoActivity.class);
 				GrabBusStationOrSubwayData data = new GrabBusStationOrSubwayData();
@@ -184,6 +159,7 @@
 
 				break;
 			case LOCK_SUBWAY_FAIL:
+				finishLock();
 				CommonToast.showShortToast("开始做任务失败");
 				break;
 			default:
@@ -191,6 +167,67 @@
 			}
 		}
 	};
+
+	/**
+	 * Writes a claimed task first and then its board list; runs on a pool thread. Returns false
+	 * when the boards fail to insert. A null lineList skips board insertion and still counts as
+	 * success.
+	 */
+	private boolean saveLockedTask(StopTask taskInfo) {
+		// The task is stamped with the current user's name before insertion.
+		taskInfo.userName = ConApplication.getUserInfo().getUserName();
+		DBManager.insertStopTask(taskInfo);
+		List<StopBoard> lineList = taskInfo.lineList;
+		if (lineList == null) {
+			return true;
+		}
+		for (StopBoard StopBoard : lineList) {
+			// Each board is linked through taskInfo.id, read after insertStopTask ran, and
+			// lineType is set to 0 for every board from this path.
+			StopBoard.stopTaskId = taskInfo.id;
+			StopBoard.lineType = 0;
+			// subwayInfoType picks the initial remark JSON: 1 gives direct_ground, property_all
+			// and empty location and remark, 0 gives empty base_remark and depart_remark, and any
+			// other value keeps the remark as received.
+			if (StopBoard.subwayInfoType == 1) {
+				HashMap<String, String> map = new HashMap<>();
+				map.put("direct", "direct_ground");
+				map.put("property", "property_all");
+				map.put("location", "");
+				map.put("remark", "");
+				StopBoard.remark = new Gson().toJson(map);
+			} else if (StopBoard.subwayInfoType == 0) {
+				HashMap<String, String> map = new HashMap<>();
+				map.put("base_remark", "");
+				map.put("depart_remark", "");
+				StopBoard.remark = new Gson().toJson(map);
+			}
+		}
+		return DBManager.insertStopBoardList(lineList);
+	}
+
+	/**
+	 * A task whose save did not complete gets status 7, but only when myId is above zero, so a
+	 * half-written claim does not look ready locally.
+	 */
+	private void markSaveFailed(StopTask taskInfo) {
+		if (taskInfo.myId > 0) {
+			taskInfo.taskStatus = 7; // 插入失败
+			DBManager.updateStopTask(taskInfo);
+		}
+	}
+
+	/**
+	 * Ends the current claim and allows the next lockSubway call. The dialog is closed unless the
+	 * activity is finishing.
+	 */
+	private void finishLock() {
+		locking = false;
+		if (!activity.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 
 	/**
 	 * One dialog is reused per wrapper: a new one is non-cancelable, an existing one only gets the
